Cover loading gives up too early when the selected language has no covers. The request URL is built from the languageSelected preference, and if the server answers with an error body or nothing usable for that language, the error path runs and no covers reach the data model. The user is left with a blank cover area even though covers exist in the default language. When the selected language fails, the app should try once more with the default language before reporting an error. When the default language is already selected, nothing should change.

Today the constructor reads languageSelected from the default shared preferences, with "sq" as the fallback when the key is unset. It formats the covers route with that language and the fixed value "land", then hands the result to setUrl. handleIntentExceptionSafe makes exactly one GET. A null body or a body whose hasError() is true goes straight to handleError. An error-free body is added to the shared data model and announced with the TVIN_RESULT_ACTION_NEW_DATA_COVER broadcast. The language is a local variable in the constructor and is gone by the time the response comes back, so the handler has no way to react differently depending on which language produced the failure.

The gap is in how the feature works, not in the transport. The preference fallback "sq" only covers an unset key. A language the user picked that has no covers on the server gets no such fallback. The same happens when the stored value is malformed. Either way the screen ends up with no covers at all instead of the default set.

I want the selected language kept in a final field, and the default language and the "land" orientation promoted to constants, so the same values drive both the first URL and the fallback URL. URL building moves into one static helper that formats Routes.getCoversUrl() with a language and the orientation. The constructor and the fallback then cannot drift apart in how they fill the two placeholders. The null-or-hasError test moves into a second helper, because it is now asked twice: once to decide whether to fall back, once to decide whether to store.

In the handler, after the first performRequest, a response that is not usable while the selected language differs from the default triggers one more request. That request goes out after super.setUrl has been pointed at the default-language URL. The result replaces collectionCovers, and the existing store-or-handleError branch runs on whatever came back. setUrl is already used this way in the constructor, and it probably rebuilds or retargets the communication object. That still has to be checked, but the constructor's own comment suggests the URL set there is the one requests use. CommunicationService creates a fresh CoverLogic for every intent, so leaving the URL on the default language afterwards does not leak into later loads.

I considered making the fallback part of the preference read, for example by validating the language against some known list. The file has no such list, and only the server knows which languages have covers, so reacting to the response is the only grounded signal. I also keep the fallback to a single retry and skip it when the selected language already equals the default. Otherwise a default-language failure would just hit the same URL twice.

Exceptions are untouched. HttpRequestUnauthorizedException, HttpRequestServerResponseException and JsonException still propagate from either request exactly as they do from the single request today, so an authorization failure is not masked by a retry. The broadcast action, the data-model call and handleError stay as they are. The comments around the condition and in the file header need updating to describe the retry, and the placeholder comment moves into the helper.

For example, with languageSelected set to "en" and the server returning a body with hasError() true, the present code calls handleError once and makes no second request. The new code logs the fallback, formats the route with "sq" and "land", and requests again. If that body is error-free, the covers are stored and the broadcast goes out. With languageSelected unset or set to "sq" and an error body, both versions make one request and call handleError. When the first response is already usable, both versions behave identically.

A test should pin down four things with a stubbed communication layer. An error on a non-default language leads to a second request with the default-language URL and a broadcast when that succeeds. Two consecutive errors lead to exactly one handleError and no broadcast. An error on the default language produces no second request. A first-request success never triggers the fallback.

@@ -2,7 +2,9 @@
  * Downloads the covers for the selected language, stores them in the application's data model and
  * broadcasts a notice that new cover data exists. The constructor first hands the raw covers route
  * to the base class, then replaces it with a formatted URL, so the placeholders are filled before
- * any request runs. The broadcast carries no covers; receivers read them from the data model.
+ * any request runs. If the selected language yields no usable response, the covers are requested
+ * once more in the default language. The broadcast carries no covers; receivers read them from the
+ * data model.
  */
 package com.norrifen.commonlib.logic;
 
@@ -28,17 +30,19 @@
 import java.lang.reflect.Type;
 
 public class CoverLogic extends BaseLogic {
+    private static final String DEFAULT_LANGUAGE = "sq";
+    private static final String COVER_ORIENTATION = "land";
+
+    private final String selectedLanguage;
+
     public CoverLogic(Context context, ServiceCallback serviceCallback) {
         super(context, serviceCallback, Routes.getCoversUrl());
         // Language comes from the default shared preferences under languageSelected, falling back
-        // to "sq" when unset.
+        // to DEFAULT_LANGUAGE when unset.
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String language = preferences.getString("languageSelected", "sq");
-        // getCoversUrl() serves as a format string with two placeholders, filled in order by the
-        // language and the fixed value "land".
-        String url = String.format(Routes.getCoversUrl(), language, "land");
+        selectedLanguage = preferences.getString("languageSelected", DEFAULT_LANGUAGE);
         // Has to run after super(), which only received the unformatted route.
-        super.setUrl(context, url);
+        super.setUrl(context, buildCoversUrl(selectedLanguage));
     }
 
 
@@ -46,9 +50,16 @@
     protected void handleIntentExceptionSafe(Intent intent) throws HttpRequestUnauthorizedException,
             HttpRequestServerResponseException, JsonException {
         ResponseCollectionModel<Cover> collectionCovers = performRequest();
-        // Both a null body and one whose hasError() is true go to handleError; only an error-free
-        // response is stored.
-        if (collectionCovers != null && !collectionCovers.hasError()) {
+        // When the selected language yields no usable response, the covers are requested once more
+        // in the default language, so the user still gets covers instead of an error.
+        if (!isUsable(collectionCovers) && !DEFAULT_LANGUAGE.equals(selectedLanguage)) {
+            ALog.i("Covers unavailable for " + selectedLanguage + ", retrying with " + DEFAULT_LANGUAGE);
+            super.setUrl(context, buildCoversUrl(DEFAULT_LANGUAGE));
+            collectionCovers = performRequest();
+        }
+        // Only an error-free response is stored; a null body or one whose hasError() is true still
+        // goes to handleError after the fallback, if any, has been tried.
+        if (isUsable(collectionCovers)) {
             // The application context is cast to TvinApp, whose data model is shared app-wide, so
             // covers added here are visible everywhere.
             TvinApp app = (TvinApp) context.getApplicationContext();
@@ -61,6 +72,16 @@
         }
     }
 
+    private static String buildCoversUrl(String language) {
+        // getCoversUrl() serves as a format string with two placeholders, filled in order by the
+        // language and the fixed orientation.
+        return String.format(Routes.getCoversUrl(), language, COVER_ORIENTATION);
+    }
+
+    private static boolean isUsable(ResponseCollectionModel<Cover> collectionCovers) {
+        return collectionCovers != null && !collectionCovers.hasError();
+    }
+
     private ResponseCollectionModel<Cover> performRequest() throws HttpRequestUnauthorizedException,
             HttpRequestServerResponseException, JsonException {
         ALog.i("GET Covers");
